When a pull-to-refresh on the user's record list fails, the next load-more can add the first page again below the rows already there, so the same records appear twice. The first page should always replace the list, so each record shows once and paging continues correctly.

Whether a successful reply clears mData depends on state, which says which pull happened last, not which page came back. A refresh resets the page to 1, and pgnm only moves on inside the success path. If the refresh fails, pgnm therefore stays at 1 while mData still holds the old rows. A load-more then keeps that page, requests page 1 again and, because state is no longer ON_REFRESH, appends it.

Take 20 rows loaded from pages of 10, with pgnm at 3. A refresh fails, leaving pgnm at 1 and the 20 rows in place. The next load-more fetches page 1, skips the clear and ends with 30 rows, 10 of them probably repeats. Under the new condition the same reply clears mData first, leaving the 10 fresh rows and pgnm at 2, so the following load-more asks for page 2. An ordinary load-more of page 3 onto 20 rows still appends and gives 30 rows, with pgnm going to 4.

The page number is what decides whether a reply starts the list or continues it, so I test that instead of state. Testing pgnm directly when the reply arrives is not enough: if two refreshes overlap, the first success moves pgnm to 2 and the second would append page 1. I keep the requested page in a final local, and set pgnm to one past it, so two such replies both leave pgnm at 2 rather than 3. Restoring the old page number after a failed refresh would also avoid the repeats, but every failure path would have to remember it, and the user would keep the stale rows they tried to refresh.

The visible cost is that a load-more after a failed refresh shortens the list to its first page. The first load is unaffected, since clearing an empty list does nothing. A test should pin the failed refresh followed by load-more, two overlapping refreshes, and a plain load-more that still appends. The class comment ties clearing to refresh, so it needs to describe the page rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's records as a paged pull-to-refresh list: each page is requested with type "1"
  * and page number pgnm, and results are appended to mData, which the adapter and every click
- * handler index. Refresh resets the page to 1 and makes the next success clear mData first;
- * load-more keeps the page. Taps open shop or room details, and the adapter's row callbacks add
+ * handler index. Refresh resets the page to 1 and load-more keeps the page; a successful page 1
+ * replaces mData whichever pull asked for it, and later pages are appended.
+ * Taps open shop or room details, and the adapter's row callbacks add
  * the item to the cart, open the user's numbers or open another user's center.
  */
 package com.ellaza.cxyg.app.activity.user.fragment;
@@ -159,7 +160,10 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, "1", pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		// pgnm can change before the reply arrives, so the reply is handled by the page it was
+		// requested with.
+		final int requestedPage = pgnm;
+		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, "1", requestedPage, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
@@ -169,9 +173,10 @@
 						List<UserIndianaRecordBean> records = new Gson().fromJson(jo.getString("data"),
 								new TypeToken<List<UserIndianaRecordBean>>() {
 								}.getType());
-						// On the first load state is still 0, so the clear is skipped unless
-						// ON_REFRESH equals 0; mData is empty then anyway.
-						if (state == AppConfig.ON_REFRESH) {
+						// Page 1 always starts the list over, even when load-more asked for it:
+						// after a failed refresh pgnm is 1 while mData still holds the old rows.
+						// On the first load mData is empty anyway.
+						if (requestedPage == 1) {
 							mData.clear();
 						}
 						mData.addAll(records);
@@ -187,7 +192,7 @@
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
 						mAdapter.updata(mData);
 						xlistview.setxListViewItemNum(mData.size());
-						pgnm++;
+						pgnm = requestedPage + 1;
 					} else if (mData.size() > 0) {
 						xlistview.BottomVisible(true);
 					} else {
